The app state holder has no way to end a session. Signing out today means either calling the login setter with false, which leaves the previous user's membership, block lists, transaction quality and message flags behind, or replacing the whole object, which also throws away the categories, currencies, units and other config loaded at start-up. Signing a different user in can likewise inherit the last user's data. Several stored values (user name, photo, phone, exit flag, membership expiry, payment info) also cannot be read back, and the browse mode and recommendation reload flag cannot be set.

I want a clean sign-out, a safe switch to another user, and every stored value both readable and writable.

Right now UserState mixes two kinds of data in one flat list of fields. Some fields belong to whoever is signed in: the identity set through setLoggedIn, isMember and membershipExpires, blockers and blackList, myTransactionQuality, and the messageChecked and sysMessageChecked flags. Others describe the app and do not depend on the user: tagsSet, catsSet, currencyInfo, unitInfo, privacyConfirmed, browseMode, the shouldReload counters and the exit flag. Nothing in the class says which is which, and nothing acts on the split.

That split matters as soon as someone signs out. The only lifecycle hook the class offers is setLoggedIn, which touches identity fields alone. Calling setLoggedIn(false, 0, null, null, 0, null) leaves isMember, blockers, blackList and the rest untouched, so the next person to use the app inherits them. The other option is the one the tests use to simulate a fresh start, AppConst.userState = new UserState(). That clears the user data but also wipes catsSet, currencyInfo and unitInfo. The main-screen test checks that those three arrays are non-empty after start-up, so a sign-out done that way would force a reload of config that did not change.

Take an example. User 7 is signed in, blackList is "3,9", isMember is 1 and catsSet holds some categories. Under the present lines, after setLoggedIn(false, ...) the blackList is still "3,9" and isMember is still 1. If user 12 then signs in through setLoggedIn(true, 12, ...), user 12 sees user 7's block list and membership until something overwrites them. After new UserState(), everything is gone, including the categories.

My plan is to make the split explicit and give it two operations. The first, signOut(), clears identity and all user-bound data and resets isLogining, while app state stays as it is. The second, startSession(...), signs a user in and first drops cached user data if it belongs to a different user id. With the same example, signOut() leaves loggedIn false, userId 0, blackList null, isMember 0, and catsSet unchanged. Calling startSession(12, ...) straight after user 7, with no sign-out in between, sees 7 != 12, clears the block list and membership, and then records user 12. Calling startSession(7, ...) again for user 7 keeps the cached data, which fits a re-login or token refresh.

The clearing logic lives in one private helper shared by both operations. startSession must not reset isLogining: a caller may set it to true while a login request runs and clear it afterwards, and resetting it in the middle would confuse that flow. signOut does reset it, because after a sign-out no login is in progress. setLoggedIn stays public and keeps its exact behaviour. Existing callers use it, and changing what it clears would change their results without warning.

I considered putting the clearing into setLoggedIn itself, triggered when loggedIn is false. That would change a method other code already relies on, and it would also fire when a caller sets loggedIn to false for a reason other than sign-out. A separate, named operation is clearer and leaves current behaviour alone.

Deciding which fields count as user-bound takes some judgement, and I lean towards keeping data when in doubt. blockers, blackList, myTransactionQuality (the name says "my"), the membership pair and the two message-checked flags are clearly about the user. statsObj and payInfoObj are less clear. Nothing in their names ties them to a user, and payInfoObj sits next to currencyInfo and unitInfo, so it is probably payment config like them. statsObj is probably site-wide counters. Both go in the app group. If either turns out to be per-user, moving it later is a one-line change. Wrongly clearing config, by contrast, would cause needless refetches.

The shouldReload counters are also kept. They are ints, and what a given value means is decided by the screens that read them. Bumping or zeroing them here would guess at an encoding I do not own. Screens that need a reload after a user switch can still set them. privacyConfirmed reads like a device-level consent and browseMode like a display preference, so both stay too. The exit flag is about the app's lifecycle, not the user, so it moves into the app group.

To make the split readable, I reorder the field declarations into two commented groups, session state first and app state second. I also extend the class javadoc to say which group signOut() clears. Moving declarations changes no behaviour. The class has no constructor or serialization logic that depends on field order.

The second part of the need is plain gaps in the accessors. userName, userPhoto, hasUserPhoto and userPhone are written by setLoggedIn but cannot be read back. exit, membershipExpires and payInfoObj have setters but no getters. shouldReloadRecommends and browseMode have getters but no setters, so as far as this class allows they are stuck at 0 and null forever. A session model where half the values are write-only or read-only is not much use to a profile screen or a settings toggle. I add the missing getters and setters with the same names and styles as their siblings: getHasUserPhoto returns int like the field, and getExit follows the get-prefix used for other booleans such as getIsLogining and getMessageChecked. I also add isCurrentUser(long), which checks loggedIn && this.userId == userId. It is the check that "is this item mine" logic needs, and it is wrong to do it with getUserId alone once a signed-out state holds userId 0.

One edge case in startSession deserves a note in its javadoc. The comparison is against the cached userId, which is 0 on a fresh start and after signOut(). A first sign-in for any non-zero id therefore runs the clearing step. That is harmless when the data is already empty, but it would wipe user data a caller stored before starting the session. So the rule is: start the session first, then store that user's data. A user id of 0 arriving while the cached id is also 0 skips clearing, which matches "same user".

Nothing existing changes shape. No field is renamed, no current method changes behaviour, and the lines that build a new UserState or read getCatsSet, getCurrencyInfo and getUnitInfo keep compiling and returning what they do now. The tests that recreate the object to simulate a restart still work as before. No stored format or server exchange is involved, because the class only holds data in memory.

Tests should pin down a few cases. After signOut(), isLoggedIn() is false, getUserId() is 0, getBlackList(), getBlockers() and getMembershipExpires() are null, getIsMember() and getMyTransactionQuality() are 0, and both message flags are false. At the same time getCatsSet(), getCurrencyInfo(), getUnitInfo() and getBrowseMode() return what they held before. startSession with a different id clears the user data but leaves isLogining alone. startSession with the same id keeps it. isCurrentUser is false for every id after signOut(), including 0.

@@ -5,8 +5,16 @@
 
 /**
  * The signed-in user and the app's cached state (config, counters, flags).
+ * <p>
+ * State falls into two groups. Session state belongs to the signed-in user
+ * (identity, membership, block lists, transaction quality, message flags)
+ * and is cleared by {@link #signOut()}. App state (stats, tags, categories,
+ * payment info, currencies, units, privacy confirmation, reload flags, browse
+ * mode and the exit flag) does not depend on who is signed in and survives a
+ * sign-out.
  */
 public class UserState {
+	// Session state: belongs to the signed-in user, cleared by signOut().
 	private boolean loggedIn;
 	private long userId;
 	private String userName;
@@ -14,20 +22,22 @@
 	private int hasUserPhoto;
 	private String userPhone;
 	private boolean isLogining;
-	private boolean exit;
 	private int isMember;
 	private String membershipExpires;
 	private String blockers;
 	private String blackList;
 	private int myTransactionQuality;
+	private boolean messageChecked;
+	private boolean sysMessageChecked;
+
+	// App state: config and flags that outlive a sign-out.
+	private boolean exit;
 	private JSONObject statsObj;
 	private JSONArray tagsSet;
 	private JSONArray catsSet;
 	private JSONObject payInfoObj;
 	private JSONArray currencyInfo;
 	private JSONArray unitInfo;
-	private boolean messageChecked;
-	private boolean sysMessageChecked;
 	private boolean privacyConfirmed;
 	private int shouldReloadOrders;
 	private int shouldReloadFavs;
@@ -47,10 +57,43 @@
 		this.userPhone = userPhone;
 	}
 
+	/**
+	 * Signs a user in. If the cached session data belongs to a different user
+	 * id, it is cleared first so nothing of the previous user carries over;
+	 * signing the same user in again keeps it. Call this before storing the
+	 * new user's membership, block lists and similar data.
+	 */
+	public void startSession(long userId, String userName, String userPhoto, int hasUserPhoto, String userPhone) {
+		if (this.userId != userId) {
+			clearUserData();
+		}
+		setLoggedIn(true, userId, userName, userPhoto, hasUserPhoto, userPhone);
+	}
+
 	public long getUserId() {
 		return userId;
 	}
 
+	public boolean isCurrentUser(long userId) {
+		return loggedIn && this.userId == userId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getUserPhoto() {
+		return userPhoto;
+	}
+
+	public int getHasUserPhoto() {
+		return hasUserPhoto;
+	}
+
+	public String getUserPhone() {
+		return userPhone;
+	}
+
 	public boolean getIsLogining() {
 		return isLogining;
 	}
@@ -63,6 +106,10 @@
 		this.exit = exit;
 	}
 
+	public boolean getExit() {
+		return exit;
+	}
+
 	public int getIsMember() {
 		return isMember;
 	}
@@ -75,6 +122,10 @@
 		this.membershipExpires = membershipExpires;
 	}
 
+	public String getMembershipExpires() {
+		return membershipExpires;
+	}
+
 	public String getBlockers() {
 		return blockers;
 	}
@@ -123,6 +174,10 @@
 		this.catsSet = catsSet;
 	}
 
+	public JSONObject getPayInfoObj() {
+		return payInfoObj;
+	}
+
 	public void setPayInfoObj(JSONObject payInfoObj) {
 		this.payInfoObj = payInfoObj;
 	}
@@ -187,7 +242,36 @@
 		return shouldReloadRecommends;
 	}
 
+	public void setShouldReloadRecommends(int shouldReloadRecommends) {
+		this.shouldReloadRecommends = shouldReloadRecommends;
+	}
+
 	public String getBrowseMode() {
 		return browseMode;
 	}
+
+	public void setBrowseMode(String browseMode) {
+		this.browseMode = browseMode;
+	}
+
+	/**
+	 * Ends the current session. The user's identity and everything cached on
+	 * that user's behalf are cleared; app state is kept, so config loaded at
+	 * start-up does not have to be fetched again.
+	 */
+	public void signOut() {
+		setLoggedIn(false, 0L, null, null, 0, null);
+		this.isLogining = false;
+		clearUserData();
+	}
+
+	private void clearUserData() {
+		this.isMember = 0;
+		this.membershipExpires = null;
+		this.blockers = null;
+		this.blackList = null;
+		this.myTransactionQuality = 0;
+		this.messageChecked = false;
+		this.sysMessageChecked = false;
+	}
 }
